The layout in make_panel is spelled out as about twenty literal pixel values spread over five setBounds calls, five separate add calls and the final setSize. The values all come from one simple grid, but the grid exists only in a comment, and that comment is partly wrong: it claims 3 pixel gaps, while the rows are 5 pixels apart. Moving the column split or resizing a row means recomputing several numbers by hand and keeping them consistent. The layout should be stated once, with every panel position following from it, and the resulting bounds and stacking order should stay exactly as they are.

make_panel builds the whole screen by hand. After the panels fill in their own components, it switches main_panel to absolute positioning, gives each of the five project panels a literal rectangle with setBounds, adds them to main_panel one by one in a second block, and finally calls main_panel.setSize(700,500). The comment above the setBounds calls explains where the numbers come from: a 700 by 500 panel with two columns and two rows.

The weakness is that the grid is not expressed anywhere in code. The left column width 350 appears twice, the right column x 356 appears twice, the right column width 341 appears twice, and the row origins 40 and 255 each appear twice. None of these is independent. 356 is 3 + 350 + 3, 341 is what remains of 700 after 356 and a 3 pixel margin, 40 is the margin plus the 37 pixel menu height, and 255 is 40 + 210 plus the row gap. If I wanted the filter specs column to be 360 wide, I would have to change six separate numbers today and get all of them right: both 350s, both 356s to 366, and both 341s to 331. Nothing would tell me if I missed one; a panel would just overlap or leave a sliver.

The comment also drifts from the numbers. It says "with 3 pixel gaps", which is true between the columns (353 to 356) but not between the rows, where the top row ends at 250 and the bottom row starts at 255, a 5 pixel gap. A reader trusting the comment would compute 253 for the bottom row and be wrong. That is exactly the kind of error that comes from keeping derived values as literals.

The second piece of duplication is the split between setBounds and add. Every panel is named twice, once to size it and once to add it, and the two lists have to be kept in the same order by convention. The order of the add calls matters with a null layout, because it is the order in which the panels stack, so it should be stated once.

My plan has three parts. First, name the few values that are actually independent as private static final ints on the class: the overall width and height, the outer margin, the column gap, the row gap, the menu height, the left column width, the top row height and the bottom row height. Those are 700, 500, 3, 3, 5, 37, 350, 210 and 235. Second, inside make_panel, compute the derived positions from them: the top row y, the bottom row y, the right column x and the right column width. Third, add a small private helper that sets a component's bounds and then adds it to main_panel, so each panel is placed by a single call.

I considered a table of components and rectangles iterated in a loop, but with only five panels and bounds that depend on each other, a table of literal rectangles would keep the same magic numbers, and a table of computed ones reads worse than five plain calls. I also considered folding the five add_components calls into the same helper. That does not work cleanly: main_menu uses addComponents rather than add_components, the panel classes probably share no common type that declares the method, and the file's own comment insists that components are added before bounds are set. So the add_components block stays as it is.

The helper takes a java.awt.Component, because every one of these objects is already passed to main_panel.add and must therefore be a Component. That needs one new import next to the existing java.awt imports. The helper is private, so no caller and nothing outside the class changes. The fields keep their names; FilterDesignApplet still constructs the object with the URL vector and context, calls make_panel, start and stop, and none of that is touched.

Working through the numbers confirms that nothing moves. The menu gets MARGIN, MARGIN, PANEL_WIDTH - 2*MARGIN, MENU_HEIGHT, which is 3, 3, 694, 37, as today. top_row is 3 + 37 = 40. right_column is 3 + 350 + 3 = 356. right_width is 700 - 3 - 356 = 341. bottom_row is 40 + 210 + 5 = 255. So filter_input gets 3, 40, 350, 210, filter_coefficient gets 356, 40, 341, 210, filter_magnitude gets 3, 255, 350, 235 and filter_phase gets 356, 255, 341, 235. Every rectangle is identical to the current literals, and main_panel.setSize receives 700 and 500 from the same constants.

For the hypothetical resize, setting LEFT_WIDTH to 360 would now give right_column 3 + 360 + 3 = 366 and right_width 700 - 3 - 366 = 331 automatically, while the left column panels get 360. One change instead of six, and the right column still ends at 697.

The order of operations changes slightly: today all five setBounds calls run before any add, and afterwards each panel is sized and then added before the next one. With a null layout, add does not touch a component's bounds, and nothing is visible yet because setVisible and Compute come later, so the result is the same. The add order itself, main menu, filter specs, filter coefficients, magnitude, phase, is kept, so the stacking of the panels is unchanged. control_panel.Compute still runs only after all five place calls, which keeps the comment about the default design having somewhere to be shown true.

I will rewrite the layout comment so that it describes the real grid: columns 3 to 353 and 356 to 697 separated by 3 pixels, rows 40 to 250 and 255 to 490 separated by 5 pixels. The bottom height stays its own constant at 235 rather than being derived from the panel height, since the 10 pixels left below it are not a margin that appears anywhere else, and inventing a rule for them would only add another name.

A test, probably through the HostedApplet helper that obtains a FilterDesign, should call make_panel and then assert the exact bounds of each of the five panels against the values above, for example that filter_coefficient's bounds are x 356, y 40, width 341, height 210 and that filter_phase starts at y 255. It should also check that main_panel contains the five panels in the order main menu, filter specs, coefficients, magnitude, phase, and that its size is 700 by 500. Those assertions pin down that the refactoring moves no pixel and keeps the stacking order.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
@@ -48,6 +49,18 @@
 	ControlPanel control_panel = new ControlPanel(data, filter_input, filter_magnitude, filter_coefficient, filter_phase);
 	MainMenu main_menu;
 
+	// Layout grid for the top-level panel. Every panel position in make_panel is derived from
+	// these values, so the grid only has to be changed here.
+	private static final int PANEL_WIDTH = 700;                     // overall size of the top-level panel
+	private static final int PANEL_HEIGHT = 500;
+	private static final int MARGIN = 3;                            // space around the outside of the panels
+	private static final int COLUMN_GAP = 3;                        // space between the left and right columns
+	private static final int ROW_GAP = 5;                           // space between the top and bottom rows
+	private static final int MENU_HEIGHT = 37;                      // height of the main menu strip
+	private static final int LEFT_WIDTH = 350;                      // width of the filter specs and magnitude column
+	private static final int TOP_HEIGHT = 210;                      // height of the specs and coefficients row
+	private static final int BOTTOM_HEIGHT = 235;                   // height of the magnitude and phase row
+
 
 	public FilterDesign(Vector vec, AppletContext con){               // constructor for the project
 
@@ -90,29 +103,38 @@
 		setLayout(new GridLayout(1,1));                                      // make sure the whole panel is always visible
 		add(main_panel);                                                     // add the top-level panel to the canvas
 
-		// A 700 by 500 panel: two columns, x from 3 to 353 and from 356 to 697, and two rows, y
-		// from 40 to 250 and from 255 to 490, with 3 pixel gaps.
-		main_menu.setBounds(3,3,694,37);                                     // set the bounds for the main menu,
-		filter_input.setBounds(3,40,350,210);                                // filter specs, filter coefficients, filter
-		filter_coefficient.setBounds(356,40,341,210);                        // magnitude response, and filter phase response
-		filter_magnitude.setBounds(3,255,350,235);
-		filter_phase.setBounds(356,255,341,235);
+		// A 700 by 500 panel: the main menu across the top, then two columns, x from 3 to 353 and
+		// from 356 to 697 with a 3 pixel gap, and two rows, y from 40 to 250 and from 255 to 490
+		// with a 5 pixel gap.
+		int top_row = MARGIN + MENU_HEIGHT;                                  // y of the filter specs and coefficients
+		int bottom_row = top_row + TOP_HEIGHT + ROW_GAP;                     // y of the magnitude and phase plots
+		int right_column = MARGIN + LEFT_WIDTH + COLUMN_GAP;                 // x of the coefficients and phase plot
+		int right_width = PANEL_WIDTH - MARGIN - right_column;               // right column runs to the outer margin
 
-		main_panel.add(main_menu);                                           // add project components to the top-level panel
-		main_panel.add(filter_input);
-		main_panel.add(filter_coefficient);
-		main_panel.add(filter_magnitude);
-		main_panel.add(filter_phase);
+		// add project components to the top-level panel in stacking order: main menu, filter
+		// specs, filter coefficients, filter magnitude response, and filter phase response
+		place(main_menu, MARGIN, MARGIN, PANEL_WIDTH - 2*MARGIN, MENU_HEIGHT);
+		place(filter_input, MARGIN, top_row, LEFT_WIDTH, TOP_HEIGHT);
+		place(filter_coefficient, right_column, top_row, right_width, TOP_HEIGHT);
+		place(filter_magnitude, MARGIN, bottom_row, LEFT_WIDTH, BOTTOM_HEIGHT);
+		place(filter_phase, right_column, bottom_row, right_width, BOTTOM_HEIGHT);
 
 		// Runs only after every panel is added to main_panel, so the default design has somewhere
 		// to be shown.
 		control_panel.Compute();                                             // design the default filter
 
-		main_panel.setSize(700,500);
+		main_panel.setSize(PANEL_WIDTH,PANEL_HEIGHT);
 		main_panel.setVisible(true);
 
 		return (main_panel);                                                 // pass the  panel to the filter design applet for
 		                                                                     // execution
+	}
+
+	// Sets the bounds of one project panel and adds it to the top-level panel; panels stack in
+	// the order they are placed.
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		main_panel.add(component);
 	}
 
 	/**
